Erased strokes on the background remover can collapse or land in the wrong place. When the remover's content runs before the compose view has been laid out, the view reports a zero size, and every saved stroke is squeezed into a one-pixel canvas. The size recorded for a newly finished stroke is also the one worked out when the content last ran, so after a resize a stroke is tagged with a stale size. Strokes should keep their position until a real fit is known and record the fit in force when they are drawn.

Right now the content computes `scale` as the smaller of the view-to-image width and height ratios and rounds the image size by it into `fitted`. It then refits every stroke from `getCropOptions()` to that size before passing them to `EraserCanvas`. The stroke-finished callback stamps each new stroke's `canvasSize` with the same `fitted` captured from that run.

Two things go wrong. If the view has not been measured, `view.getWidth()` and `view.getHeight()` are 0, so `scale` is 0. The `Math.max(1, ...)` guards then turn that into a `PixelSize` of 1 by 1, and every stroke is refitted onto a one-pixel canvas. That is not a harmless placeholder. Recomposition here is driven by state reads, not by layout, so the collapsed strokes may well stay on screen until some unrelated state changes. The second problem is the lambda. It closes over the `fitted` from the composition that built it. The view can change size, for example on rotation or a window resize, without this content running again. A stroke finished after that is recorded against the old size, and the next refit scales it wrongly.

Take a 2000×1000 image in a 1080×1920 view. `scale` is min(0.54, 1.92) = 0.54, so `fitted` is 1080×540. Now turn the device to 1920×1080. Without a recomposition, a stroke drawn on the new canvas is still stamped 1080×540. Measured at finish time, it would be min(0.96, 1.08) = 0.96, so 1920×960. On an unmeasured 0×0 view the present code gives 1×1 for every stroke. I want it to give no fit at all, so the strokes are shown as they are.

I will put the fit calculation in one private static helper. It returns null while either view dimension or either image dimension is not positive, and otherwise returns the same rounded, at-least-one-pixel `PixelSize` as today. The content uses it in two places. At composition, a null fit means the strokes go through unchanged rather than being refitted. In the callback, the helper runs again when the stroke ends, so `canvasSize` reflects the canvas the user actually drew on. The lambda can capture `view` and `image` as well, which are effectively final, so no new state is needed.

One option is to keep the captured `fitted` and force a recomposition on layout, for example with a layout listener. That adds a listener lifecycle to something that today is a plain function of state. It also still leaves a window in which a stroke is stamped with the old size. Another option is to fall back to the image's own pixel size when unmeasured. That would invent a fit the canvas never uses and distort strokes just as badly. Returning null and doing nothing is the honest answer.

On edge cases: a touch cannot normally reach an unmeasured view, but if the helper does return null at finish time, I leave the stroke's existing `canvasSize` alone rather than writing a bogus one. When the view is measured, the values are computed exactly as before, so nothing changes for the ordinary case. The existing comment about the fit needs rewording, because `fitted` may now be null. The group key, the brush size and the argument order to `EraserCanvas` stay untouched.

A test should pin down three things. With a 0×0 view, the strokes handed to the canvas are the very objects from the view model, not refitted copies. A stroke finished after the view changes from 1080×1920 to 1920×1080 is recorded as 1920×960. For a measured view, the strokes are refitted to the same size as before, 1080×540 in the first example.

@@ -37,18 +37,22 @@
         float brush = Math.max(1, ((BrushSize) viewModel.getStrokeWidthState().getValue()).value) * density;
         ComposeHostView view = activity.getBinding().composeView;
         Bitmap image = edited.bitmap;
-        float scale = Math.min(view.getWidth() / (float) image.getWidth(), view.getHeight() / (float) image.getHeight());
-        // The image's size as the canvas fits it now; each stroke keeps the size it was drawn against.
-        PixelSize fitted = new PixelSize(Math.max(1, Math.round(image.getWidth() * scale)), Math.max(1, Math.round(image.getHeight() * scale)));
+        // The image's size as the canvas fits it now, or null while the view has no size yet; each
+        // stroke keeps the size it was drawn against and is only refitted once there is a real fit.
+        PixelSize fitted = fittedSize(view, image);
         List<Object> shown = new ArrayList<>();
         for (Object stroke : viewModel.getCropOptions()) {
-            shown.add(((EraserStroke) stroke).fittedTo(fitted));
+            shown.add(fitted == null ? stroke : ((EraserStroke) stroke).fittedTo(fitted));
         }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Keyed on the image, like Compose's key(): a new edited image starts a canvas that shows it.
         composerImpl.startReplaceableGroup(System.identityHashCode(edited));
         EraserCanvasKt.EraserCanvas(edited, original, shown, 1f, !restore, 0f, stroke -> {
-            ((EraserStroke) stroke).canvasSize = fitted;
+            // Measured when the stroke ends, so a resize since this content last ran is not missed.
+            PixelSize drawnOn = fittedSize(view, image);
+            if (drawnOn != null) {
+                ((EraserStroke) stroke).canvasSize = drawnOn;
+            }
             ObservableState strokes = viewModel.getOptionsState();
             strokes.setValue(CollectionsKt.plus((List) strokes.getValue(), stroke));
             return Unit.INSTANCE;
@@ -56,4 +60,15 @@
         composerImpl.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The size the canvas fits the image to in the view, or null while the view has not been laid out.
+     */
+    private static PixelSize fittedSize(ComposeHostView view, Bitmap image) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(view.getWidth() / (float) image.getWidth(), view.getHeight() / (float) image.getHeight());
+        return new PixelSize(Math.max(1, Math.round(image.getWidth() * scale)), Math.max(1, Math.round(image.getHeight() * scale)));
+    }
 }
